The group rows in the gathering task list show only a name and a deadline. A user has to expand every group to find out whether any task in it is marked red for their role.

Show on each group row how many of its tasks are red for the current user, in red after the name, for example "2项待处理". A group with none should look as it does today. The number must always agree with the red labels in the child rows. For that reason, a task with an unrecognised status should show an empty label, not whatever the row displayed before.

The group row sets its name with a plain market.setText(entity.getName()) and then moves on to the deadline text. Nothing in that sequence looks at the tasks beneath the group. Someone scanning a collapsed list can therefore see which groups close soon, but not which of them still hold something for that person to do. The information exists, but only as the colour of a label inside the expanded group.

That colour is decided in the child row by a nested chain over the status and the role. WGA reads 待采集 and is red only when the role is SLM-AUX. OGA reads 已采集 and is red for every other role. NGA and FGA both read 未完成, and only NGA for a role other than SLM-AUX is red. EGA reads 采集有误 and is always grey. Red is probably meant as "this one is waiting for you", since the same status flips colour with the role, and I base the wording of the count on that reading.

The difficulty is that this decision is tangled with drawing. Each branch ends in a call to childrenStatus with a literal text and a literal boolean, so no code can ask whether a status is red without having a TextView to paint. A group row needs exactly that question answered for several tasks at once, with no child view around.

One option is to repeat the role conditions in a counting loop and leave the chain alone. I reject that because the two copies would have to be kept in step by hand, and a header that says two while the rows show one red label is worse than no count. Another is to tally red labels as child rows are bound, but a collapsed group binds no children, and that is the very case the count is for.

So I split the chain into two small questions: getStatusText gives the wording for a status, and isRedStatus says whether it is red for the current user. The child row passes both answers to childrenStatus, and countRedTasks asks only the second. The rule then lives in one place, and agreement between header and rows follows from the structure. childrenStatus is public, so its signature and body stay as they are.

The chain has no final else, and that matters here. If a status matches none of the five codes, childrenStatus is never called and the label keeps whatever it had. On a reused row that may be a red 待采集 from another task. The count would not include such a task, yet the row would look red, so the promise of agreement would break. With the split, an unknown status gets a null text and a false flag, which TextView displays as an empty label, in grey and without fake bold.

Take a group named A区 with five tasks whose statuses are WGA, OGA, NGA, FGA and EGA. Today its row reads A区 for everybody. With the new lines an SLM-AUX user gets one red status, WGA, and sees "A区 1项待处理". A user with any other role gets two, OGA and NGA, and sees "A区 2项待处理". The child labels keep the wording and colours they have now in both cases.

As a second example, suppose a row last showed WGA to an SLM-AUX user and is reused for a task whose status is "XYZ". Under the present lines no branch matches, so the row goes on saying 待采集 in red beside the new task's name. Under the new lines getStatusText returns null and isRedStatus returns false, so the label is emptied and its colour and weight are reset. The header does not count that task either.

The header must not become more fragile than it is. At present it needs neither the task map nor the user, so a collapsed group can be drawn even if its list is absent or no user is set. countRedTasks returns 0 in both situations, and the title then falls back to the bare name. I do not extend that tolerance to the child rows, because that is a separate matter. An EGA row does not consult the user today, and it still does not, since isRedStatus reads the role only for WGA, OGA and NGA.

For the display I keep the existing name view. A dedicated badge would need a new view in the row layout, which reaches beyond this adapter. A SpannableString lets the count carry red1, the same colour the child labels use, while the name keeps its own. When the count is 0 the method returns entity.getName() directly, so those rows receive precisely what they receive now. A group without a name shows the count alone, because joining a null would print the word null.

The count is worked out whenever a group row is bound, not stored. The fragment hands the adapter its group list and map at construction, and it probably refreshes them in place, so a stored number could go stale after a task changes status. Walking one group's tasks per bind is a short loop of string comparisons, and I see no reason to trade correctness for it. The title is also set on every bind, so a reused group row cannot keep another group's number.

I show the count whether the group is expanded or not. Hiding it on expansion would make the title change width as the arrow flips, and the number is still useful when the group is longer than the screen. One thing still has to be checked on a device: if the name view is limited to a single line, a very long name may push the count out of sight. That would be a matter for the layout.

Tests should pin the two halves together. For each of the five statuses, under SLM-AUX and under one other role, the child label's text and colour should match the present table, and the number in the group title should equal the count of red labels in that group. The five-status group above, with 1 and 2 as expected numbers, covers most of that in a single fixture.

Beyond that, I want a group with only FGA and EGA tasks to show its bare name for either role, and a group whose list is missing to do the same without throwing. A reused child view that was red and is then bound to an unknown status should come back with an empty, grey label. Finally, the span should start after the name and the space, so that only the count is coloured.

@@ -3,11 +3,15 @@
  * and its children are the tasks stored in map under that group's id. Group order comes from
  * tasksEntitys and child order from the list in map. Each child row shows a status label whose
  * wording comes from the task status, and whose red or grey styling also depends on the current
- * user's role, which is read once when the adapter is created.
+ * user's role, which is read once when the adapter is created. Each group row shows, after its
+ * name, how many of its tasks are red for that user, by the same rule that colours the child rows.
  */
 package com.cydeno.cxbang.activity.main.gathering;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,32 +76,8 @@
         TextView children_name = (TextView) convertView.findViewById(R.id.tv_item_gptask_children_name);
         TextView children_status = (TextView) convertView.findViewById(R.id.tv_item_gptask_children_status);
         children_name.setText(info.getName());
-        // WGA shows 待采集 (to collect) in red only for the SLM-AUX role, while OGA shows 已采集
-        // (collected) in red for every role except SLM-AUX.
-        if ("WGA".equals(info.getStatus())) {
-            if ("SLM-AUX".equals(user.getRole())) {
-                childrenStatus(children_status, "待采集", true);
-            } else {
-                childrenStatus(children_status, "待采集", false);
-            }
-        } else if ("OGA".equals(info.getStatus())) {
-            if ("SLM-AUX".equals(user.getRole())) {
-                childrenStatus(children_status, "已采集", false);
-            } else {
-                childrenStatus(children_status, "已采集", true);
-            }
-        } else if ("NGA".equals(info.getStatus()) || "FGA".equals(info.getStatus())) {
-            // NGA and FGA both read 未完成 (incomplete), but only NGA, and only for a role other than
-            // SLM-AUX, is red; FGA is grey for every role.
-            if ("SLM-AUX".equals(user.getRole()) || "FGA".equals(info.getStatus())) {
-                childrenStatus(children_status, "未完成", false);
-            } else {
-                childrenStatus(children_status, "未完成", true);
-            }
-        } else if ("EGA".equals(info.getStatus())) {
-            // EGA reads 采集有误 (collection error) in grey regardless of role.
-            childrenStatus(children_status, "采集有误", false);
-        }
+        // Set for every status, known or not, so a recycled row never keeps another task's label.
+        childrenStatus(children_status, getStatusText(info.getStatus()), isRedStatus(info.getStatus()));
         return convertView;
     }
 
@@ -116,6 +96,37 @@
         }
     }
 
+    /**
+     * Wording of the status label: 待采集 (to collect), 已采集 (collected), 未完成 (incomplete) or
+     * 采集有误 (collection error). An unknown status gives null, which leaves the label empty.
+     */
+    private String getStatusText(String status) {
+        if ("WGA".equals(status)) {
+            return "待采集";
+        } else if ("OGA".equals(status)) {
+            return "已采集";
+        } else if ("NGA".equals(status) || "FGA".equals(status)) {
+            return "未完成";
+        } else if ("EGA".equals(status)) {
+            return "采集有误";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a status is red for the current user. WGA is red only for the SLM-AUX role, OGA and
+     * NGA for every role except SLM-AUX. FGA, EGA and unknown statuses are grey for every role.
+     * Both the child labels and the count in the group row rely on this.
+     */
+    private boolean isRedStatus(String status) {
+        if ("WGA".equals(status)) {
+            return "SLM-AUX".equals(user.getRole());
+        } else if ("OGA".equals(status) || "NGA".equals(status)) {
+            return !"SLM-AUX".equals(user.getRole());
+        }
+        return false;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         TasksEntity key = tasksEntitys.get(groupPosition);
@@ -143,7 +154,7 @@
         TextView market = (TextView) convertView.findViewById(R.id.tv_item_gptask_parent_market);
         TextView end_time = (TextView) convertView.findViewById(R.id.tv_item_gptask_parent_end_time);
         ImageView arrow_right = (ImageView) convertView.findViewById(R.id.img_item_gptask_parent_arrow_right);
-        market.setText(entity.getName());
+        market.setText(getGroupTitle(entity));
         // When isEndTimeOfDay holds for the end time, the row shows the month and day in MM-dd
         // form followed by 已截止 (closed). Otherwise it shows 今日 (today), the HH:mm time and 截止.
         if (DateUtil.isEndTimeOfDay(entity.getEndTime())) {
@@ -161,6 +172,40 @@
         return convertView;
     }
 
+    /**
+     * The group's name, followed in red by the number of tasks waiting for the current user
+     * (待处理, to be handled). With no such task it is the bare name.
+     */
+    private CharSequence getGroupTitle(TasksEntity entity) {
+        int count = countRedTasks(entity);
+        if (count == 0) {
+            return entity.getName();
+        }
+        String prefix = entity.getName() == null ? "" : entity.getName() + " ";
+        SpannableString title = new SpannableString(prefix + count + "项待处理");
+        title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red1)),
+                prefix.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counted afresh on every call, so the number follows the current task statuses. A group row
+     * can be drawn without a user or a task list, and then counts as having no red task.
+     */
+    private int countRedTasks(TasksEntity entity) {
+        List<TasksEntity.Tasks> tasks = map.get(entity.getId());
+        if (user == null || tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TasksEntity.Tasks info : tasks) {
+            if (isRedStatus(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return tasksEntitys.get(groupPosition);
